BooleanFunctionValue spells out the same boolean conversions several times. The cast of the proxy result appears in both getBooleanValue overloads. The true→1/false→0 mapping appears in both getNumericValue overloads. compare() chains three separate guards that all return the same answer, then uses a nested ternary that calls getBooleanValue(stack) on this side up to twice.

The class should express each conversion and the ordering rule once. compare() should read each side's value a single time. Results must stay exactly the same:
- false sorts before true.
- COMPARE_NOT_POSSIBLE is returned for a missing, null or non-boolean other value.
- The same exceptions are thrown for null or non-Boolean results.

Every getter in this class is a thin layer over the raw result of the method proxy. The two getBooleanValue overloads cast that result to Boolean, one from getValue(stack) and one from getValue(). The two getNumericValue overloads unbox it and map true to 1 and false to 0. The two getStringValue overloads call toString on it. compare() has the most going on. It checks that otherVal is not null, is not a null value and can be boolean, each in its own branch returning COMPARE_NOT_POSSIBLE. It then runs one long nested ternary that compares the two unboxed values and, when they differ, asks this.getBooleanValue(stack) a second time to decide between 1 and -1.

The duplication is small but real. The rule that numeric values are 1 and 0 is written twice. The cast that defines how non-Boolean results fail is written twice, though the comment explaining it appears only once. If either rule ever changes, both overloads have to change in step. The ternary in compare() is the worst part. It is hard to read, and it evaluates this side's value twice on the unequal path.

That second evaluation matters more than it looks. getBooleanValue(stack) goes through getValue(stack), which for a function value probably invokes the proxy again rather than reading a stored result; that still has to be checked in FunctionValue. If it does, comparing a true function against a false one calls this side's function twice. A function with side effects, or one whose answer can change between calls, could in principle give an inconsistent ordering. Reading each side once into a local removes that possibility and makes the comparison easier to follow.

My plan is to add a few private static helpers at the bottom of the class. One does the cast from the raw result to Boolean. One maps a Boolean to its numeric form. One orders two primitive booleans. The overloads then become one-line delegations to these helpers. The three guards in compare() collapse into one condition joined with ||. It keeps the same order of checks, so short-circuiting still protects isNull() and canBeBoolean() from a null reference.

I considered using the standard library's Boolean.compare for the ordering. It does return 0, 1 or -1 in exactly this arrangement. Still, a small local helper with the ordering written out keeps the documented rule ("false orders before true", the true-against-false-gives-1 example) next to the code. It also doesn't ask a reader to recall what the library method returns beyond its sign. Callers of compare() may test against 1 and -1 specifically, so keeping the exact values visible is worth the few lines.

I also considered turning getStringValue into a String.valueOf call. That would quietly change a null result from a NullPointerException into the text "null". The existing comment promises that a null result makes the string getter throw, so I'll leave getStringValue calling toString on the Boolean directly. It is already a single expression per overload, and routing it through a helper would add indirection without removing any logic.

The order of evaluation and of failures has to stay as it is. In the current compare(), this.getBooleanValue(stack).booleanValue() runs before otherVal's value is read. So a null on this side throws before the other side's function is ever called. To keep that, the new compare() unboxes this side into a primitive local first and the other side second, then hands both primitives to the ordering helper. If I passed two Boolean objects to the helper and unboxed them inside, both getters would run before any null check. That would change which proxy calls happen before the exception.

The numeric helper takes a Boolean and unboxes it with booleanValue(), so a null still gives a NullPointerException from the numeric getters, as the comment in getBooleanValue(stack) says. The conditional (value.booleanValue() ? 1 : 0) is returned as a Number, which boxes to Integer exactly as the current expressions do. Callers that check for Integer or call intValue() see no difference. The cast helper still does a plain (Boolean) cast, so a String or Integer result from the proxy still throws ClassCastException. I'll move the comment describing that behaviour onto the helper. getBooleanValue(stack) will keep a shorter pointer saying what null and non-Boolean results lead to.

Two examples make the behaviour concrete. Take this side evaluating to true and the other to false. Today the ternary reads this (true) and other (false), finds them unequal, reads this again (true) and returns 1. With the new lines, compare() reads this once into a local (true) and other once (false), and the helper returns 1. Now take both sides false. Today the first comparison is equal and the result is 0 after one read of each. The new code gives 0 with one read of each. If otherVal is null, both versions return COMPARE_NOT_POSSIBLE without touching this side at all.

Nothing outside this class needs to change. ValueFactory still constructs the value with a target name and a method proxy. CustomLogicTest still only checks the instance type, and neither of them depends on how the getters are written internally. All the helpers are private and static, so no public or protected signature changes and no subclass can come to rely on them by accident. The class keeps its serialVersionUID and gains no fields, so any serialized form is unaffected.

A test for this change should pin down the ordering values, not just their signs. It should cover true vs false giving 1, false vs true giving -1, and equal values giving 0. It should cover the three COMPARE_NOT_POSSIBLE cases: a null reference, a null value and a value that cannot be boolean. It should check that getNumericValue returns Integer 1 and 0 from both overloads. A proxy that returns null should make the numeric and string getters throw NullPointerException. A proxy that returns a non-Boolean should make getBooleanValue throw ClassCastException. Finally, a proxy that counts its invocations should show that comparing true against false calls this side's function exactly once.

The result is the same class with each conversion stated once. The getters read as delegations, and compare() reduces to one guard followed by two reads and a call to a clearly named ordering rule. Every outcome callers rely on today stays the same. The only observable difference is that this side's function is no longer evaluated a second time during an unequal comparison, which the task asks for.

@@ -44,14 +44,14 @@
 	
 	@Override
 	public Boolean getBooleanValue(IVariableStack stack) {
-		// The proxy result is cast directly, so a non-Boolean result throws ClassCastException. A
-		// null result makes the numeric and string getters below throw.
-		return (Boolean) this.getValue(stack);
+		// See asBoolean: a non-Boolean result throws ClassCastException. A null result makes the
+		// numeric and string getters below throw.
+		return asBoolean(this.getValue(stack));
 	}
 	
 	@Override
 	public Boolean getBooleanValue() {
-		return (Boolean) this.getValue();
+		return asBoolean(this.getValue());
 	}
 	
 	
@@ -63,13 +63,12 @@
 	
 	@Override
 	public Number getNumericValue(IVariableStack stack) {
-		// true maps to 1 and false maps to 0.
-		return (this.getBooleanValue(stack).booleanValue() ? 1 : 0 );
+		return toNumber(this.getBooleanValue(stack));
 	}
 	
 	@Override
 	public Number getNumericValue() {
-		return (this.getBooleanValue().booleanValue() ? 1 : 0 );
+		return toNumber(this.getBooleanValue());
 	}
 	
 	
@@ -103,18 +102,41 @@
 	public int compare(IVariableStack stack, Value otherVal) {
 		// A missing reference, a null value and a non-boolean value all give COMPARE_NOT_POSSIBLE
 		// instead of throwing.
-		if (otherVal == null) {
+		if (otherVal == null || otherVal.isNull() || !otherVal.canBeBoolean()) {
 			return COMPARE_NOT_POSSIBLE;
 		}
 		
-		if (otherVal.isNull()) {
-			return COMPARE_NOT_POSSIBLE;
-		} else if (!otherVal.canBeBoolean()) {
-			return COMPARE_NOT_POSSIBLE;
-		} else {
-			// false orders before true. For example, this true against other false gives 1.
-			return ((this.getBooleanValue(stack).booleanValue() == otherVal.getBooleanValue(stack).booleanValue()) ? 0 : ((this.getBooleanValue(stack).booleanValue()) ? 1 : -1));
+		// Each side is read once, this side first, so a null here throws before the other side is evaluated.
+		boolean mine = this.getBooleanValue(stack).booleanValue();
+		boolean other = otherVal.getBooleanValue(stack).booleanValue();
+		return compareBooleans(mine, other);
+	}
+	
+	
+	
+	/**
+	 * Casts a raw proxy result to Boolean. The cast is direct, so a non-Boolean result throws
+	 * ClassCastException and null passes through as null.
+	 */
+	private static Boolean asBoolean(Object result) {
+		return (Boolean) result;
+	}
+	
+	/**
+	 * Maps true to 1 and false to 0. A null value throws NullPointerException.
+	 */
+	private static Number toNumber(Boolean value) {
+		return (value.booleanValue() ? 1 : 0 );
+	}
+	
+	/**
+	 * Orders false before true: 0 when equal, 1 when mine is true and other is false, -1 otherwise.
+	 */
+	private static int compareBooleans(boolean mine, boolean other) {
+		if (mine == other) {
+			return 0;
 		}
+		return (mine ? 1 : -1);
 	}
 
 
